The slot layout policy always uses a fixed 16 dp spacing, and a vertical layout adds it to its width exactly once however many slots it holds. Screens that need tighter or looser spacing, or that want one spacing between each pair of neighbouring slots, cannot get that today. Callers should be able to choose the spacing amount and whether it counts once per gap. Existing callers must keep exactly today's sizes: 16 dp, added once. Negative or non-finite spacing should be refused when the policy is built, not produce odd sizes later.

Right now `measure` computes `spacing` from `scope.C(16.0F)`, so the amount is a literal in the method body. In the vertical branch the summed `width` of every `SlotBounds` in `intrinsicSizes` gets that spacing added exactly once: `mainSize = (float) mainSizeDouble + spacing`. The comment above the spacing line says so plainly: added once, not per gap, and only to the vertical width. The same value also goes to `MeasuredLayout`.

This gives two limits. The amount cannot be chosen by the caller. And a vertical layout whose width is a sum of slot widths reserves one spacing in total, not one for each gap between neighbours. With three slots of widths 40, 60 and 30 the width is 130 + 16 = 146. A caller who expects the two gaps to be spaced ends up short by one spacing. A caller with a single slot still gets 16 added that it may not want.

I want callers to be able to set both things on the policy: the spacing in dp and whether it is counted per gap. I store them as two public final fields, `spacingDp` and `spacingPerGap`, next to `size`, `vertical` and `intrinsicSizes`. The policy already exposes its inputs that way. The three-argument constructor stays, and it delegates with 16 dp and `false`. The call that builds the policy from `emailTemplate`, `fitsInline` and `recipients` keeps compiling and produces the same numbers. I name the 16 as a public static constant, `DEFAULT_SPACING_DP`, so the default is stated once and a caller that wants to tweak it relative to the default can read it.

I considered passing the already converted spacing in pixels instead of dp. But `scope.C` is what turns the dp value into the unit the rest of the method works in, and it is only reachable inside `measure`. So the field holds dp and the conversion stays where it is. I also considered applying the per-gap rule to the horizontal branch, which sums heights. That branch adds no spacing today, and the header comment describes it that way. Adding spacing there would be a second behaviour change that nobody asked for. So the option only governs how many spacings the vertical width receives, and the comments say that.

The count of spacings lives in a small private helper, `spacingCount`. It returns 1 when `spacingPerGap` is false. Otherwise it returns `intrinsicSizes.size() - 1`, floored at 0. The vertical width then becomes the summed widths plus `spacing * spacingCount()`. In the default case that is `spacing * 1`, which is exactly `spacing` in float arithmetic, so today's result does not move by even a rounding step. The value handed to `MeasuredLayout` stays the single converted spacing. `MeasuredLayout` probably uses it as the gap when it places children, and it should not receive a multiplied total.

For validation, the new five-argument constructor rejects a spacing that is negative, NaN or infinite with an `IllegalArgumentException` that names the value. The test `!(spacingDp >= 0.0F)` catches NaN as well as negatives. `Float.isInfinite` catches both infinities. A negative spacing would shrink the width below the content, and an infinite one would make `roundFloatToInt` and the clamping do something meaningless. Failing at construction points at the caller that passed the value. The three-argument path passes 16 and never trips this check.

Edge cases. With `spacingPerGap` set and one slot, the count is 0, so the width is just that slot's width. With an empty `intrinsicSizes` the count floors at 0 instead of going to -1. The vertical branch still goes on to the height maximum, which calls `ThrowingAdapter.throwNoSuchElement()` for an empty list, exactly as now. A spacing of 0 is allowed and simply adds nothing. Rounding and clamping through `constrainWidth` and `constrainHeight` happen after the new sum, exactly as before, and the result is still written into the shared `size` first.

A worked example: widths 40, 60 and 30 with default settings give 130 + 16 = 146 under both the present and the new lines. With `spacingPerGap` true and 16 dp, the new lines give 130 + 16 × 2 = 162. With 8 dp and not per gap, they give 138. I am assuming `scope.C` maps dp one to one in a test scope, as the existing comment's arithmetic does. A horizontal layout of the same slots keeps the widest width, 60, in every configuration.

Besides the constructor, fields and the width sum, several comments need mending. The class header says a vertical layout takes "the summed widths plus one spacing". That is now only the default, so I reword it and add a short paragraph describing the two options. The comment above the spacing line currently says "once, not per gap", which becomes false when the option is set. The comment in the summing loop ties 146 to "spacing 16", and I rephrase it to say that this is the default, added once, and give the per-gap figure too.

Tests should pin down the following. The three-argument constructor still yields 146 × max height for the 40/60/30 example. Per-gap mode with three slots yields 162, and with one slot yields that slot's width alone. A custom amount is converted through the scope rather than ignored. Horizontal sizes are unaffected by either option. Negative, NaN and infinite spacings throw from the constructor. One more check is worth having: `MeasuredLayout` should still receive the single spacing value, not the total, in per-gap mode.

@@ -1,10 +1,14 @@
 /*
  * Measures every child with a copy of the constraints, but sizes the layout from the
  * intrinsicSizes list of SlotBounds rather than from the measured children. A vertical layout
- * takes the summed widths plus one spacing as its width and the tallest height as its height; a
+ * takes the summed widths plus the spacing as its width and the tallest height as its height; a
  * horizontal one takes the widest width and the summed heights. The result is written into the
  * shared size object, clamped to the constraints and handed with the placeables to a
  * MeasuredLayout.
+ *
+ * The spacing defaults to 16 dp added once. Callers may pass a different amount and ask for it to
+ * be added once per gap between slots instead, so a vertical layout of n slots gets n - 1
+ * spacings in its width. The horizontal size never includes spacing.
  */
 package unnamed;
 
@@ -13,14 +17,27 @@
 import java.util.List;
 
 public final class MeasurePolicyImpl implements MeasurePolicy {
+    public static final float DEFAULT_SPACING_DP = 16.0F;
+
     public final SlotBounds size;
     public final boolean vertical;
     public final List intrinsicSizes;
+    public final float spacingDp;
+    public final boolean spacingPerGap;
 
     public MeasurePolicyImpl(SlotBounds size, boolean vertical, List intrinsicSizes) {
+        this(size, vertical, intrinsicSizes, DEFAULT_SPACING_DP, false);
+    }
+
+    public MeasurePolicyImpl(SlotBounds size, boolean vertical, List intrinsicSizes, float spacingDp, boolean spacingPerGap) {
+        if (!(spacingDp >= 0.0F) || Float.isInfinite(spacingDp)) {
+            throw new IllegalArgumentException("spacingDp must be a finite, non-negative value: " + spacingDp);
+        }
         this.size = size;
         this.vertical = vertical;
         this.intrinsicSizes = intrinsicSizes;
+        this.spacingDp = spacingDp;
+        this.spacingPerGap = spacingPerGap;
     }
 
     @Override
@@ -32,21 +49,22 @@
             childPlaceables.add(((Measurer) measurableIterator.next()).measure(Constraints.copy(constraints, 0, 0, 0, 0, 10)));
         }
 
-        // Spacing is added once, not per gap, and only to the vertical width; it is also passed on
-        // to MeasuredLayout.
-        float spacing = scope.C(16.0F);
+        // Spacing is added only to the vertical width, once by default or once per gap between
+        // slots when spacingPerGap is set; the single spacing value is also passed on to
+        // MeasuredLayout.
+        float spacing = scope.C(this.spacingDp);
         float mainSize;
         if (vertical) {
             double mainSizeDouble = 0.0;
             Iterator sizeIterator = intrinsicSizes.iterator();
 
             while (sizeIterator.hasNext()) {
-                // Summed in double: widths 40, 60 and 30 give 130, so with spacing 16 the width is
-                // 146.
+                // Summed in double: widths 40, 60 and 30 give 130, so with the default spacing of
+                // 16 added once the width is 146, and with 16 per gap it is 162.
                 mainSizeDouble += (double) ((SlotBounds) sizeIterator.next()).width;
             }
 
-            mainSize = (float) mainSizeDouble + spacing;
+            mainSize = (float) mainSizeDouble + spacing * spacingCount();
         } else {
             Iterator sizeIterator = intrinsicSizes.iterator();
             if (!sizeIterator.hasNext()) {
@@ -95,4 +113,14 @@
         MeasuredLayout layout = new MeasuredLayout(childPlaceables, this.vertical, this.intrinsicSizes, spacing, this.size);
         return scope.q0(width, height, EmptyMap.INSTANCE, layout);
     }
+
+    // The number of spacings added to the vertical width: one when spacing is not per gap,
+    // otherwise one fewer than the number of slots, and never negative.
+    private int spacingCount() {
+        if (!spacingPerGap) {
+            return 1;
+        }
+
+        return Math.max(intrinsicSizes.size() - 1, 0);
+    }
 }
